The transition base filter pushes its `progress` and `ratio` uniforms at moments when the values or the shader locations are not usable. A size reported before the surface is laid out, with a zero width or height, either leaves `ratio` unset or sets it to 0. Shaders that divide by it then misbehave. Values set before the program is initialised go to a location that has not been looked up yet. Changing the duration mid-transition leaves the shader showing the old progress until the next time update. The filter should always hand the shader a sane ratio and progress.

Today the filter has two uniforms of its own, `progress` and `ratio`. Their locations are looked up in `onInit`. `onInitialized` re-pushes the progress with `setProgress(getProgress())`, so progress set before the program existed is recovered. Ratio gets no such treatment. It is pushed only from `onOutputSizeChanged`, and only when `height > 0`, as `width / (float) height`. No copy of the value is kept anywhere.

That leaves several cases where the shader gets nothing or nonsense. If the output size arrives as 0x0, which happens for a surface that is not laid out yet, nothing is pushed, and the uniform keeps whatever GL initialised it to, which is 0. If only the width is 0, say 0x1920, the current code pushes 0 outright. Any transition that divides by `ratio` to correct for aspect then divides by zero and draws garbage or a blank frame. A 1080x1920 size gives 0.5625 today and should keep doing so.

The second gap is ordering. `progressLocation` and `ratioLocation` are plain ints that start at 0. If `onOutputSizeChanged` or `setTime` runs before `onInit`, `setFloat` is called with location 0. The renderer calls `onOutputSizeChanged` on the transition filter in two places, and the player calls `setTime` freely, so this ordering probably can happen. `setFloat` most likely captures the location when it is called and applies it later on the GL thread. In that case the value lands on whatever uniform happens to be at location 0, perhaps a sampler or `progress` itself. For progress the damage is short-lived because `onInitialized` pushes it again. For ratio the value written to the wrong place is also lost, because nothing replays it.

The third gap is `setDuration`. Progress is derived from `time / (float) duration`, but only `setTime` and `onInitialized` push it. Suppose the clip sits at time 500 with the default duration 1000. The shader holds 0.5. After `setDuration(2000)` the correct value is 0.25, but the shader keeps 0.5 until the next `setTime`. In a paused preview that can mean the picture never updates. The same applies to a duration of 0, which `getProgress` already maps to 1 (a cut), but the shader does not learn of it.

The fix I want mirrors what the class already does for progress. I will keep the ratio in a field that starts at 1. A square aspect is the neutral choice: it never divides by zero, and aspect-corrected shapes come out undistorted. `onOutputSizeChanged` updates this field only when both width and height are positive. Either way it then pushes the current value. A 0x0 or 0x1920 report leaves the last good ratio in place, or 1 if none has been seen yet, instead of leaving 0 or pushing it. A 1080x1920 report still yields 0.5625. I considered falling back to `height` alone or clamping the ratio to some minimum, but a made-up number is worse than the last real one, so I keep the last real one.

For the ordering problem I will add a flag that `onInit` sets once both locations have been looked up. Both the progress setter and a new private ratio setter return early while the flag is false. `onInitialized` then pushes both current values, so nothing set earlier is lost and nothing goes to a bogus location. I prefer a flag of my own to relying on some readiness check in the parent class. This file calls nothing of that kind, and the flag says exactly what matters here: the locations in the fields are real. Subclasses that override `onInit` call `super.onInit()` first, so the flag is set before their own lookups and before `onInitialized` runs.

`setDuration` will push `getProgress()` after storing the new value, so the shader follows the duration at once. It goes through the guarded setter, so calling it before init is harmless, which covers the construction-time `setDuration(1000)` done when a transition is set up. `getDuration` is unchanged, and a non-positive duration still means progress 1. I will document that on the setter, since it is the behaviour callers rely on.

Edge cases worth naming. A size report with height 0 now pushes the previous ratio again, where today it pushes nothing; that is harmless, it just rewrites the same value. If a subclass shader never reads `ratio`, the compiler drops it and the location is -1. GL ignores a `glUniform1f` on -1, so no extra check is needed. Destroying and re-initialising the filter runs `onInit` again, which sets the flag again, and `onInitialized` re-pushes both values, so the stored ratio survives a rebuild of the program. The class comment should also say what `ratio` holds and its fallback, so subclass authors know they can divide by it.

A test should pin down the following. A size of 0x1920 followed by init leaves `ratio` at 1. A size of 1080x1920 followed by 0x0 keeps 0.5625. Setting time and size before `onInit` pushes nothing until `onInitialized`, then pushes the expected progress and ratio. With time 500, changing the duration from 1000 to 2000 moves the pushed progress from 0.5 to 0.25 without another `setTime`.

@@ -9,6 +9,9 @@
  * setTime(ms) moves the uniform progress from 0 (all outgoing) to 1 (all incoming) over the
  * duration. Subclasses give the body of {@code vec4 transition(vec2 uv)}, which reads both clips
  * through getFromColor/getToColor.
+ * <p>
+ * The uniform ratio holds the output width / height. It is 1 until a size with both sides above
+ * zero is known, and a later empty size keeps the last good value, so shaders may divide by it.
  */
 public class GPUImageTransitionFilter extends GPUImageTwoInputFilter {
     private static final String HEAD = "" +
@@ -28,8 +31,10 @@
             "}";
 
     private long duration = 1000;
+    private float ratio = 1f;
     private int progressLocation;
     private int ratioLocation;
+    private boolean locationsReady;
 
     public GPUImageTransitionFilter() {
         this("vec4 transition(vec2 uv) { return mix(getFromColor(uv), getToColor(uv), progress); }\n");
@@ -47,24 +52,36 @@
         super.onInit();
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        locationsReady = true;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // values set before the program existed were held back; push them now
         setProgress(getProgress());
+        setRatio(ratio);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        if (height > 0) {
-            setFloat(ratioLocation, width / (float) height);
+        // A zero or negative size (a surface not laid out yet) says nothing about the aspect of
+        // the output; keep the last good ratio rather than handing the shader 0.
+        if (width > 0 && height > 0) {
+            ratio = width / (float) height;
         }
+        setRatio(ratio);
     }
 
+    /**
+     * @param duration length of the transition in ms; 0 or less makes it a cut, the incoming
+     *                 clip showing at once
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        // progress depends on the duration, so the shader must follow at once
+        setProgress(getProgress());
     }
 
     public long getDuration() {
@@ -88,6 +105,18 @@
     }
 
     private void setProgress(float progress) {
+        if (!locationsReady) {
+            // onInitialized pushes the current progress once the locations are known
+            return;
+        }
         setFloat(progressLocation, progress);
     }
+
+    private void setRatio(float ratio) {
+        if (!locationsReady) {
+            // onInitialized pushes the kept ratio once the locations are known
+            return;
+        }
+        setFloat(ratioLocation, ratio);
+    }
 }
